The picker test only follows the happy path: every bottom-menu entry is opened and a picture is always picked. Nothing checks what happens when the user leaves a picker without choosing anything, which is the most common way out of that screen. The editing screen then gets a result with no pick in it. It should neither change the background nor add a sticker, and it must not crash. That case should be covered for all six menu entries. The test should also confirm that the screen still accepts a normal pick afterwards.

Today the single test builds the editing screen over a 40x60 picture, then walks the six entries of the bottom menu. For each one it scrolls the menu, clicks row i, follows the started activity with Host.follow and asserts it is a BackgroundSelectActivity. It then clicks row 1 of the picker grid and hands the result back with Host.finishWithResult. Each iteration depends on a row click having happened before the result goes back, so the only result the editing screen ever receives carries a real pick.

The gap is the cancelled pick. A user who opens the hair picker and presses back sends the editing screen a result with no chosen item, probably a cancelled result code and no data. If the editing screen reads the picked resource out of that result without first checking it, it either crashes or puts something wrong on the canvas. A default resource id might become the background, or an empty StickerView might be appended to mContentRootView. None of this is exercised, so such a break would go unnoticed.

I want a second test that opens each of the six entries, leaves without clicking any row, and returns through the same Host.finishWithResult path. After each return, the iv_background drawable must be the very same object it was before, and the child count of the content root must not move. I check the drawable with assertSame rather than the pixel comparison in same(). A cancelled pick should not touch the ImageView at all, so identity is the sharper check. It also works when the background has no drawable yet, because assertSame(null, null) passes, whereas same() would throw on the getBitmap call. That needs a new static import of assertSame.

For example, say the content root starts with three children and the background holds drawable D. Under the present lines nothing checks a cancelled return. Under the new test, after cancelling entry 0 the background must still be D and the count must still be three. After cancelling entry 3 the count must still be three, not four. If the mustache entry wrongly added a sticker on cancel, the assertion expecting three would fail with four.

Cancelling is not enough on its own. A screen that silently stopped handling results would also pass those checks. So after the six cancelled returns, the new test opens menu position 1 again, clicks row 1 of the grid and returns. It then expects exactly one more child than at the start, with a StickerView in last place. This proves the earlier cancellations left the screen in a state that still takes a real pick. With the three-children example, the count must then be four.

Both tests need the same setup and the same way of opening a picker, so I move those into two private helpers rather than copy them. One builds the editing screen. It writes the picture to profile.jpg under the files directory, stores its path in Constant.tempImagePath, builds the activity and settles, then returns the activity. The other scrolls the menu to position i, settles, clicks that row, follows to the new activity, asserts it is a BackgroundSelectActivity and returns it. The existing test then calls the helpers where it used to inline the steps. Its assertions stay exactly as they are: the title, the item count, the row-1 picture, the background after entry 0 and the growing sticker count after the others. The comment about scrolling first, because findViewHolderForAdapterPosition gives null for rows that are not laid out, moves with the scrolling code into the picker helper so it still sits next to the line it explains.

The obvious alternative is to add the cancelled case inside the existing loop, cancelling once before each real pick. That would tangle the two paths. The existing child-count arithmetic, children + i, rests on exactly one sticker per iteration, and a failure would be harder to attribute. A separate test with its own fresh editing screen keeps each assertion tied to one scenario.

I call Host.finishWithResult on a picker that never had a row clicked. That relies on it handing back whatever result the activity holds, which is probably the cancelled default when nothing was set. This matches how the helper is already used, but how Host delivers an unset result still has to be checked. The helpers declare throws Exception. Whatever Host.settle and Host.follow throw can then propagate the same way it does from the test method today.

The file's header comment describes only the walk with picks, so I extend it with a sentence about the second test. That sentence says every entry is opened and left without a pick, that neither the background nor the content root may change, and that a normal pick must still work afterwards. The comment that opened the setup block, about the 40x60 picture saved as profile.jpg, moves with that code into the setup helper.

Edge cases the new test pins down are a cancelled background pick, the i == 0 entry, which must not reset or replace the background, and cancelled sticker picks for entries 1 to 5, which must not add a child. The repeated back-and-forth across all six entries on one screen instance must leave the screen usable.

@@ -4,10 +4,13 @@
  * picks that item and returns the result. The first entry's pick must become the background
  * picture, and each later pick must add one StickerView as the last child of the content root.
  * Stickers pile up across iterations, and the child-count check relies on that.
+ * A second test opens every entry and leaves the picker without picking anything; such a return
+ * must change neither the background nor the content root, and a normal pick must still work after.
  */
 package com.calvidor.blue.shirt.photo.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +47,7 @@
 
     @Test
     public void eachMenuEntryPicksFromItsOwnList() throws Exception {
-        // A 40x60 picture saved under the name profile.jpg, whose path is put in
-        // Constant.tempImagePath before the editing screen is built.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Constant.tempImagePath = photo.getAbsolutePath();
-        EditingActivity editing = Robolectric.buildActivity(EditingActivity.class).setup().get();
-        Host.settle();
+        EditingActivity editing = openEditing();
         RecyclerView menu = editing.findViewById(R.id.recycler_bottom_menu);
         RelativeLayout root = editing.findViewById(R.id.mContentRootView);
         // Child count before any pick. The background entry adds no child and each sticker entry
@@ -64,13 +59,7 @@
                 Constant.getBeardsList(), Constant.getMochsList(), Constant.getGlassList(), Constant.getCapsList());
         int[] sizes = {12, 16, 10, 10, 8, 11};
         for (int i = 0; i < 6; i++) {
-            // Scrolling first lays out row i, since findViewHolderForAdapterPosition gives null
-            // for rows that are not laid out.
-            menu.scrollToPosition(i);
-            Host.settle();
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Activity picker = Host.follow(editing);
-            assertTrue(picker instanceof BackgroundSelectActivity);
+            Activity picker = openPicker(editing, menu, i);
             TextView title = picker.findViewById(R.id.tv_tital);
             assertEquals(Constant.EditBottomMenuList.get(i).getMenuName(), title.getText().toString());
             RecyclerView grid = picker.findViewById(R.id.recycler_select_bg);
@@ -93,6 +82,54 @@
         }
     }
 
+    @Test
+    public void cancelledPickLeavesCanvasUntouched() throws Exception {
+        EditingActivity editing = openEditing();
+        RecyclerView menu = editing.findViewById(R.id.recycler_bottom_menu);
+        RelativeLayout root = editing.findViewById(R.id.mContentRootView);
+        ImageView background = editing.findViewById(R.id.iv_background);
+        int children = root.getChildCount();
+        Drawable before = background.getDrawable();
+        for (int i = 0; i < 6; i++) {
+            Activity picker = openPicker(editing, menu, i);
+            // No row is clicked, so the picker has no pick to hand back.
+            Host.finishWithResult(picker, editing);
+            assertSame(before, background.getDrawable());
+            assertEquals(children, root.getChildCount());
+        }
+        // The editing screen still takes a real pick after the cancelled ones.
+        Activity picker = openPicker(editing, menu, 1);
+        RecyclerView grid = picker.findViewById(R.id.recycler_select_bg);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.finishWithResult(picker, editing);
+        assertEquals(children + 1, root.getChildCount());
+        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof StickerView);
+    }
+
+    private static EditingActivity openEditing() throws Exception {
+        // A 40x60 picture saved under the name profile.jpg, whose path is put in
+        // Constant.tempImagePath before the editing screen is built.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "profile.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Constant.tempImagePath = photo.getAbsolutePath();
+        EditingActivity editing = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        Host.settle();
+        return editing;
+    }
+
+    private static Activity openPicker(EditingActivity editing, RecyclerView menu, int i) throws Exception {
+        // Scrolling first lays out row i, since findViewHolderForAdapterPosition gives null
+        // for rows that are not laid out.
+        menu.scrollToPosition(i);
+        Host.settle();
+        menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Activity picker = Host.follow(editing);
+        assertTrue(picker instanceof BackgroundSelectActivity);
+        return picker;
+    }
+
     private static boolean same(Drawable shown, int res) {
         // Drawables are compared by their pixels through Bitmap.sameAs, because the shown drawable
         // and the freshly loaded one are separate objects; both must be BitmapDrawables or the
